On the profile screen, one failed request throws away content the user is already reading. A failed pull-to-refresh, or losing the network while loading a further page, clears the header and all loaded cards and leaves a full-screen error. Loaded content should stay in place, the failure should be signalled, and retrying from the end of the list should work, starting with a fresh load if a refresh had failed. The full-screen states belong to an empty list only. While signed out, a failed load must not replace the login prompt, and pulling to refresh must not leave the spinner running.

The profile screen gets its load outcomes through two handlers, and they disagree about what a failure means. In onPostingsResult, a Result.Error checks whether the adapter holds data and, if it does, calls loadMoreFail() so the items stay. A Result.NoNetwork in the same handler goes straight to showEmptyState(3), and showEmptyState clears the adapter data before it sets the status. Losing the connection while fetching a further page therefore costs the user everything loaded so far.

onArticlesResult is harsher, because both of its failure branches clear the list. An Error calls showEmptyState(0) and a NoNetwork calls showEmptyState(3), with no look at the adapter. Pull-to-refresh goes through updateEmptyState() and loadData(), and its spinner is stopped in onArticlesResult, so a refresh that fails replaces a full profile with an error view. Nothing about a failed refresh makes the old cards less readable, so I want the full-screen states only when there is nothing to show.

Take an adapter with the header and 20 cards, 21 items in all, and a NoNetwork that arrives in onPostingsResult. Under the present lines the data size goes from 21 to 0 and the empty view gets status 3. refreshIfNotEmpty() then ignores any load-more trigger, because the data is empty. Under the new lines the size stays 21, loadMoreFail() is called and the empty view's state is not touched.

The smallest fix would be to copy the emptiness check from the Error branch of onPostingsResult into the three other failure branches. That spreads one rule over four places, which is how the handlers came to disagree in the first place. I prefer a single showLoadFailure(state) that decides between keeping the cards and showing a state, and that returns whether the cards were kept. Both handlers then only say which state fits the failure.

Keeping the cards after a failed refresh raises a question that clearing them had hidden. loadData() probably resets the paging position and the model list in the ViewModel before the request fails, although that still has to be checked there. If it does, a later loadMore() would continue from a position that no longer matches the cards on screen. onPostingsResult would then replace the adapter data with a uiModelList that lacks some of them.

I therefore remember a failed refresh in a Boolean, reloadPending. While it is true, refreshIfNotEmpty() calls loadData() instead of loadMore(), so a retry from the footer starts the profile again from its first page. The user may land on a shorter list than before, but it is a consistent one. If the ViewModel turns out to keep its position across a failed refresh, the cost is only one full reload, which I accept.

The flag has to be cleared in two situations. A Success in onArticlesResult clears it, because the list is fresh again. showEmptyState() clears it too, because once the cards are gone no list is left to protect. onRefreshFailed() simply assigns the result of showLoadFailure(), so the flag is true exactly when a refresh failed and cards were kept. A failed page does not set it, since the paging position should still be valid and a retry should ask for that page again.

One success case needs care. Today a first page without rows never reaches setLoadMoreEnabled(), which is harmless when the load-more module has not been used. After a failed refresh, however, the footer may be in its failed or loading state. If the reload then succeeds with an empty page, I call setLoadMoreEnabled(true), which despite its name calls loadMoreEnd(). An empty page with no failed refresh before it still leaves the module alone.

The user also needs to know that a refresh failed, since the full-screen view no longer says so. finishRefresh() has an overload that takes a success Boolean, so both failure results now pass false; whether the header draws that differently depends on the header in the layout. For an Error with kept cards I also call showResultErrorToast(). NoNetwork gets no toast, because I know of no existing text for it that I could safely use here, so that case relies on the refresh header and the list footer. When the list is empty there is no toast, as now, because the full-screen state explains the failure.

The signed-out case belongs to the same rule. onLoginOut() calls loadData() and then shows status 4, so a failure delivered afterwards overwrites the login prompt with status 0 or 3. For example, an Error that reaches onArticlesResult after logout changes the state from 4 to 0 today. With the new rule, showLoadFailure() checks hasCurrentUser() first and the state stays 4. It also never keeps cards without a user, so the previous account's profile cannot linger because of a failed load.

There is a related gap in updateEmptyState(). When nobody is signed in, it only sets status 4 and starts no load. A pull then never produces a result, and the comment beside the refresh listener says that only a result stops the spinner. Calling finishRefresh() in that branch ends the gesture. The function also runs outside a pull, but onArticlesResult already calls finishRefresh() for loads that no pull started, so that is nothing new. The comment on the listener has to mention this second way of stopping.

The bare numbers 0, 2, 3 and 4 make these rules hard to read, and more code now chooses between them. I give them names in the companion object, which is empty at present. The values must not change, because the layout binding interprets them. An enum would need a conversion at every setState() call, so private Int constants are the better fit. Callers are not affected: the pager creates the fragment with ProfileFragment() and no arguments, and that stays valid.

A test should drive both handlers with a filled adapter and an empty one. With 21 items, an Error or NoNetwork from either source must leave 21 items, while an empty adapter must get status 0 or 3. After a failed refresh, the next load-more must call loadData() and not loadMore(). After a following Success it must call loadMore() again, and a failed page alone must never lead to a full reload.

Two more cases are worth pinning down. With hasCurrentUser() false, any failure must end in status 4 with empty adapter data, and a pull must finish without a load. A successful reload with no rows after a failed refresh must call loadMoreEnd(), so that the footer does not keep spinning. The successful paths otherwise keep their order: the adapter data is replaced first, and isLastPage or the Boolean payload then decides about paging.

@@ -119,6 +119,11 @@
     private var downloadDialog: COUIProgressSpinnerDialog? = null
     private var redCoinsDialog: DialogFragment? = null
     /**
+     * True after a refresh failed while the cards on screen were kept. The ViewModel's paging
+     * position may no longer match those cards, so the next load-more reloads the whole profile.
+     */
+    private var reloadPending = false
+    /**
      * Removes the card whose articleKey equals the bus payload. Example: data [header, A(key 5)]
      * and payload 5 gives index 1. After removal only the header is left (size 1), so emptyItem is
      * appended and load-more is ended.
@@ -190,11 +195,11 @@
     }
 
     /**
-     * Status 4 matches what updateEmptyState() sets when hasCurrentUser() is false.
+     * STATE_LOGIN matches what updateEmptyState() sets when hasCurrentUser() is false.
      */
     private fun onLoginOut(obj: Any?) {
         profileViewModel.loadData()
-        showEmptyState(4)
+        showEmptyState(STATE_LOGIN)
         updateMenuVisibility()
     }
 
@@ -236,7 +241,7 @@
         // attachToParent = false.
         emptyViewBinding = LayoutListEmptyViewCircleBinding.inflate(layoutInflater, mBinding.list, false)
         // The same state updateEmptyState() sets for a signed-in user before loading.
-        emptyViewBinding.setState(2)
+        emptyViewBinding.setState(STATE_LOADING)
         profileAdapter.isUseEmpty = true
         profileAdapter.setEmptyView(emptyViewBinding.root)
         emptyViewBinding.retryView.setOnClickListener { view: View ->
@@ -363,41 +368,48 @@
 
     /**
      * For any result other than Loading, null included, finishRefresh() is called on refreshLayout.
+     * Error and NoNetwork finish it as failed. Cards already on screen survive both, and an Error
+     * is then explained by a toast, because no full-screen state does it.
      */
     private fun onArticlesResult(result: Result<*>?) {
         if (result !is Result.Loading) {
-            mBinding.refreshLayout.finishRefresh()
+            val failed = result is Result.Error || result is Result.NoNetwork
+            mBinding.refreshLayout.finishRefresh(!failed)
         }
         if (result is Result.Error) {
-            showEmptyState(0)
+            if (onRefreshFailed(STATE_ERROR)) {
+                result.showResultErrorToast()
+            }
         } else if (result is Result.Success<*>) {
+            val reloadedAfterFailure = reloadPending
+            reloadPending = false
             // Replaces the whole list with a copy of the ViewModel's current models.
             profileAdapter.setNewInstance(profileViewModel.uiModelList.toMutableList())
             val commonListData = result.data as CommonListData<*>?
             if (commonListData != null && commonListData.rows.isNotEmpty()) {
                 // Runs only when the page has rows. isLastPage = true ends load-more, and false
-                // enables automatic paging. An empty page leaves the module as it was, disabled
-                // from initAdapter.
+                // enables automatic paging.
                 setLoadMoreEnabled(commonListData.isLastPage)
+            } else if (reloadedAfterFailure) {
+                // The footer may still show the failed refresh or its retry, so paging is ended.
+                // Without such a failure an empty page does not touch the module here.
+                setLoadMoreEnabled(true)
             }
         } else if (result is Result.NoNetwork) {
-            showEmptyState(3)
-        }
-    }
-
-    /**
-     * On error the list is not cleared. Status 0 is shown only when the adapter data is empty;
-     * otherwise the items stay and loadMoreModule.loadMoreFail() is called.
+            onRefreshFailed(STATE_NO_NETWORK)
+        }
+    }
+
+    /**
+     * A failed page, with or without network, never costs the user the pages already loaded.
+     * showLoadFailure() shows a full-screen state only when the list is empty or nobody is
+     * signed in.
      */
     private fun onPostingsResult(result: Result<*>?) {
         if (result is Result.Error) {
-            // Logged before either branch, so list errors are always recorded.
+            // Logged first, so list errors are always recorded.
             AppLogger.errorWithThrowable("ProfileFragment", "error", (result).exception)
-            if (profileAdapter.data.isNullOrEmpty()) {
-                emptyViewBinding.setState(0)
-            } else {
-                profileAdapter.loadMoreModule.loadMoreFail()
-            }
+            showLoadFailure(STATE_ERROR)
         } else if (result is Result.Success<*>) {
             // The ViewModel's list already holds every loaded page, so it replaces the adapter
             // data. The Boolean payload goes to setLoadMoreEnabled: true ends paging, false keeps
@@ -405,7 +417,7 @@
             profileAdapter.setList(profileViewModel.uiModelList)
             setLoadMoreEnabled(result.data as Boolean)
         } else if (result is Result.NoNetwork) {
-            showEmptyState(3)
+            showLoadFailure(STATE_NO_NETWORK)
         }
     }
 
@@ -521,7 +533,8 @@
         initToolbarMenu()
         updateMenuVisibility()
         // Pull-to-refresh only starts the load. The spinner is stopped in onArticlesResult once a
-        // non-Loading result arrives.
+        // non-Loading result arrives, or in updateEmptyState when nobody is signed in and no load
+        // starts.
         mBinding.refreshLayout.setOnRefreshListener { onRefresh(it) }
     }
 
@@ -531,24 +544,30 @@
 
     /**
      * hasCurrentUser() also decides menu item visibility in updateMenuVisibility(). Without it,
-     * no load starts and the empty view gets status 4.
+     * no load starts and the empty view gets STATE_LOGIN.
      */
     private fun updateEmptyState() {
         if (BaseApp.instance.hasCurrentUser()) {
-            emptyViewBinding.setState(2)
+            emptyViewBinding.setState(STATE_LOADING)
             // The empty state is set before the load, so the ViewModel results decide what
             // replaces it.
             profileViewModel.loadData()
         } else {
-            emptyViewBinding.setState(4)
+            emptyViewBinding.setState(STATE_LOGIN)
+            // No result will arrive to stop a pull-to-refresh, so it is stopped here.
+            mBinding.refreshLayout.finishRefresh()
         }
     }
 
     /**
      * After showEmptyState() has cleared the adapter data, load-more triggers do nothing here.
+     * After a failed refresh the profile is loaded from the start instead of the next page.
      */
     private fun refreshIfNotEmpty() {
-        if (!profileAdapter.data.isEmpty()) {
+        if (profileAdapter.data.isEmpty()) return
+        if (reloadPending) {
+            profileViewModel.loadData()
+        } else {
             profileViewModel.loadMore()
         }
     }
@@ -575,6 +594,35 @@
         profileAdapter.data.clear()
         profileAdapter.notifyDataSetChanged()
         emptyViewBinding.setState(state)
+        // No cards are left that a later page could fail to match.
+        reloadPending = false
+    }
+
+    /**
+     * Decides what a failed load does to the screen. Returns true when the cards were kept; the
+     * load-more footer is then told about the failure and offers the retry. The given state is
+     * shown only for an empty list, and without a user the login prompt always wins.
+     */
+    private fun showLoadFailure(state: Int): Boolean {
+        if (!BaseApp.instance.hasCurrentUser()) {
+            showEmptyState(STATE_LOGIN)
+            return false
+        }
+        if (profileAdapter.data.isEmpty()) {
+            showEmptyState(state)
+            return false
+        }
+        profileAdapter.loadMoreModule.loadMoreFail()
+        return true
+    }
+
+    /**
+     * Like showLoadFailure(), but for a load of the whole profile. If cards were kept, the next
+     * load-more has to start over, which refreshIfNotEmpty() reads from reloadPending.
+     */
+    private fun onRefreshFailed(state: Int): Boolean {
+        reloadPending = showLoadFailure(state)
+        return reloadPending
     }
 
     /**
@@ -1000,7 +1048,22 @@
         }
     }
 
-    companion object
+    /**
+     * States understood by the empty view layout. The numbers are fixed by that layout.
+     */
+    companion object {
+        /** The load failed and there is nothing to show. */
+        private const val STATE_ERROR = 0
+
+        /** Set for a signed-in user before a load starts. */
+        private const val STATE_LOADING = 2
+
+        /** The load failed because there is no network. */
+        private const val STATE_NO_NETWORK = 3
+
+        /** Nobody is signed in. */
+        private const val STATE_LOGIN = 4
+    }
 
     /**
      * The intent is limited to the Play Store package. If startActivity throws, for example
